The Revayat book reader draws translation lines inconsistently. The translation only gets the Quran font while the content setting is on. After content is switched off and the list is redrawn, reused rows keep the Quran font and freshly created rows fall back to the default font, so one screen mixes fonts. The trailing-break cleanup is also patchy. It removes only a single "<br/>" that sits at the very end of the content, and it never touches the translation. Repeated breaks, or a break followed by whitespace, still leave a blank gap under the text. Both should render cleanly in every case.

The bind method handles the two TextViews in two separate branches, each guarded by its own setting. The content branch sets the Quran typeface on text_content and also on txt_tarjomeh. The translation branch sets visibility, size and text, but no typeface. The comment above the content branch even admits the translation gets the font only while the content setting is on. So whether a translation row uses the Quran typeface depends on a setting that is supposed to control a different view.

Recycling makes this worse. Typeface is sticky view state, and nothing in the translation branch resets it. Take a holder that was bound while content was on: its txt_tarjomeh carries the Quran typeface. Now the user hides the content and the activity calls refresh, which calls notifyDataSetChanged. That holder is rebound through the else branch and keeps the Quran font. Any holder inflated after that point never had it set, so it shows the default font. One list then shows translations in two fonts, depending only on each holder's history. That is a real defect, not a style preference.

I could set the translation typeface explicitly in both cases, using the Quran face when content is on and a default face otherwise. That would copy today's rule faithfully, but the rule itself makes no sense: the translation's font should not depend on whether the content is visible. In the usual case, with both settings on, the translation already uses the Quran face. So the consistent choice is to give txt_tarjomeh the Quran typeface inside its own branch, every time it is shown. The content branch then sets only text_content's typeface. Each view's appearance now comes from its own bind path, which is the property recycling needs. I update the comment above the content branch to say this, since the old one would become false.

Callers will notice one difference. With content hidden and translation shown, the translation now appears in the Quran typeface, where fresh rows used the default font before. This is the point of the fix, and the task says so.

The second weakness is the trailing-break trim. The current code takes getContent, checks endsWith("<br/>"), and cuts five characters. The comment states the goal: no extra blank line should follow the text. That goal is only met when there is exactly one break and nothing after it. For "abc<br/><br/>" the code yields "abc<br/>", and Html.fromHtml still renders a newline at the end, so a blank line remains. For "abc<br/>\n" the endsWith check fails outright, because the last character is a newline. The break survives, even though HTML parsing would collapse that whitespace and the gap would still show.

The translation gets no trimming at all. It is drawn in the same row directly beneath the content. A translation ending in "<br/>" therefore leaves a blank strip at the bottom of the row that the content would never have. The two views should follow the same rule.

I'll move the trimming into a small private static method that both branches call. It returns null for null. Otherwise it trims whitespace and, while the trimmed string ends with "<br/>", drops those five characters and trims again. If no break is found, it returns the original string untouched, so content without breaks reaches Html.fromHtml exactly as it does now. I keep the single literal "<br/>" rather than trying to cover every break spelling. That spelling is the one the current code and its comment target, and widening the match would be guesswork.

Here is how the examples come out. "abc<br/>" gives "abc" today and "abc" with the new method, so nothing changes. "abc<br/><br/>" gives "abc<br/>" today and "abc" with the new method. "abc<br/>\n" stays as it is today and becomes "abc" with the new method. A content of just "<br/>" becomes "" under both. A translation of "xyz<br/>" is passed whole today and becomes "xyz" with the new method.

Null handling has to stay the same. Today a null content makes endsWith throw, the catch swallows it, and text stays null. The view is then cleared, and the separate getContent() != null checks skip setText. The new method returns null for null without relying on an exception. Each branch clears its view and sets text only when the trimmed value is non-null. A null content or translation still leaves an empty view, and the try/catch with its ignored exception goes away. While I am in there, I read the row once into a local Revayatmodel instead of calling items.get(i) up to seven times. That also makes the null checks look at the same value that gets rendered.

The SDK branch around Html.fromHtml appears twice today, with four copies of the fromHtml call. I'll pull it into one private static helper. It takes the string, uses FROM_HTML_MODE_LEGACY on API 24 and above, and uses the single-argument form below that. The explanatory comment moves onto the helper so it stays true. Build and Html are still used there, so the imports stay.

Several things do not change. Visibility toggling stays as it is, and so does the book font size applied to both views. A hidden content view still keeps its old text, size and typeface, as its comment says. refresh and the constructor are untouched, so the activity's setAdapter and refresh calls compile and behave as before. The only observable differences are the ones named in the task.

A test should bind a row twice through the same holder. The first bind has content on; the second has content off and translation on. The translation's typeface after the second bind should equal the one a freshly created holder gets under the same settings. The trimming method should be pinned with the inputs above: null, "", "<br/>", "abc<br/>", "abc<br/><br/>", "abc<br/>\n", and a string with an inner "<br/>" such as "a<br/>b". That last one must come back unchanged, because only trailing breaks are removed.

@@ -56,36 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
+        final Revayatmodel item = items.get(i);
 
-        // The Quran typeface is applied to both TextViews in this branch, so the translation gets
-        // it only when the content setting is on.
+        // Each TextView gets the Quran typeface in its own branch, so the translation's font does
+        // not depend on the content setting or on which row a recycled holder showed before.
         if (Utils.getShowContent_revayat(context)) {
             myViewHolder.text_content.setTypeface(Utils.getTypefaceQuran(context));
-            myViewHolder.txt_tarjomeh.setTypeface(Utils.getTypefaceQuran(context));
 
             myViewHolder.text_content.setVisibility(View.VISIBLE);
             int size = Utils.getFontSizeBook(context);
             myViewHolder.text_content.setTextSize(size);
-            String text = items.get(i).getContent();
-            try {
-                // Drops one trailing "<br/>" (five characters), e.g. "abc<br/>" becomes "abc", so
-                // no extra blank line follows the text. A null content throws here, is caught, and
-                // leaves text null for the checks below.
-                if (items.get(i).getContent().endsWith("<br/>")) {
-                    text = items.get(i).getContent().substring(0, items.get(i).getContent().length() - 5);
-                }
-            } catch (Exception ignored) {
-            }
-            // API 24+ takes an explicit mode; FROM_HTML_MODE_LEGACY keeps the older
-            // single-argument behaviour used below. A null content leaves the text empty.
+            String text = trimTrailingBreaks(item.getContent());
+            // A null content leaves the text empty.
             myViewHolder.text_content.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (items.get(i).getContent() != null)
-                    myViewHolder.text_content.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                if (items.get(i).getContent() != null)
-                    myViewHolder.text_content.setText(Html.fromHtml(text));
-            }
+            if (text != null)
+                myViewHolder.text_content.setText(fromHtml(text));
 
         } else {
             // A hidden content view keeps whatever text and size it had; only its visibility
@@ -95,18 +80,16 @@
 
         if (Utils.getShowTarjome_revayat(context)) {
 
-            // The translation uses the same book font size as the content.
+            // The translation uses the same book font size and typeface as the content, and its
+            // trailing breaks are dropped the same way. A null translation leaves the text empty.
             int size = Utils.getFontSizeBook(context);
+            myViewHolder.txt_tarjomeh.setTypeface(Utils.getTypefaceQuran(context));
             myViewHolder.txt_tarjomeh.setVisibility(View.VISIBLE);
             myViewHolder.txt_tarjomeh.setTextSize(size);
+            String tarjomeh = trimTrailingBreaks(item.getTarjomeh());
             myViewHolder.txt_tarjomeh.setText("");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (items.get(i).getTarjomeh() != null)
-                    myViewHolder.txt_tarjomeh.setText(Html.fromHtml(items.get(i).getTarjomeh(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                if (items.get(i).getTarjomeh() != null)
-                    myViewHolder.txt_tarjomeh.setText(Html.fromHtml(items.get(i).getTarjomeh()));
-            }
+            if (tarjomeh != null)
+                myViewHolder.txt_tarjomeh.setText(fromHtml(tarjomeh));
 
         } else {
             myViewHolder.txt_tarjomeh.setVisibility(View.GONE);
@@ -117,6 +100,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Drops every trailing "<br/>" together with surrounding whitespace, e.g. "abc<br/><br/>\n"
+     * becomes "abc", so no blank line follows the text. A string without a trailing break is
+     * returned unchanged, and null stays null.
+     */
+    private static String trimTrailingBreaks(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = html;
+        String trimmed = text.trim();
+        while (trimmed.endsWith("<br/>")) {
+            text = trimmed.substring(0, trimmed.length() - 5);
+            trimmed = text.trim();
+        }
+        return text;
+    }
+
+    /**
+     * API 24+ takes an explicit mode; FROM_HTML_MODE_LEGACY keeps the older single-argument
+     * behaviour used on earlier versions.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
